In the fund comparison list, the only part of a slot that responds to a tap is the detail button on a filled card. An empty slot shows a placeholder but gives the screen no way to know that the user tapped it, and a filled slot offers no way to ask for a different fund. Let the screen learn, with the slot's position, when an empty slot is tapped and, separately, when the content of a filled card is tapped. The detail button must work as before, and screens that do not ask for these taps should see no difference.

At present the adapter has one outgoing event, `onFundDetailClicked`, and it belongs to the detail button. The placeholder view `vEmptyCompare` is made visible at the start of every bind, but nothing here attaches a click handler to it. In the filled branch there is a bare `holder.v.vContentCompare` expression that reads the view and does nothing with it. So both of the large areas of a slot are display only, and the screen cannot use this adapter to start choosing or changing a fund from the slot itself.

I want two separate callbacks, each taking the position as an `Int`, in the same form as `onFundDetailClicked`. A single callback that also passed the item would look smaller, but it would push a decision onto the caller that the adapter has already made. The header says that an item with no funds stays a placeholder just as a null item does, so a caller that only checked for null would treat such a slot as filled. With one callback per look, the event always matches what the user saw.

The callbacks should be nullable properties and not constructor parameters. `AFundComparison` creates the adapter with a plain `AdaFundCompare()` inside a lazy delegate, and that call has to keep compiling. It also has to keep its present behaviour until the screen sets one of the new properties.

That second requirement decides how the handlers are attached. Giving a view a click listener makes it clickable, so it starts to consume touches that would otherwise reach its parent. The base adapter or the layout may handle taps on the whole row, which I would still have to check. I therefore attach each handler only if its callback is set at bind time. The cost is that a slot bound while the callback is null does not respond until its next bind, so the property comments must tell callers to set the callbacks before the list is shown. Inside the handler I still read the property with a safe call, so clearing or replacing it later takes effect at once on slots that already have a handler.

The empty handler belongs with the reset at the top of `onBindView`, before the `item == null` check. Placed after that check, it would miss exactly the null slots. Running it on every bind is harmless for filled cards, because the filled branch hides `vEmptyCompare` and a view that is gone receives no taps. The reverse also holds: when a view that last showed a filled card is reused for an empty slot, the reset hides `vContentCompare`, so its old handler cannot fire. The content handler takes the place of the bare `holder.v.vContentCompare` expression, which has no effect worth keeping.

Take a list with null at position 0, a theme with one fund at position 1 and a theme with an empty fund list at position 2, with all callbacks set. Today a tap on the placeholder at 0 or 2, or on the card content at 1, reaches no callback of this adapter. With the new handlers, position 0 calls `onEmptySlotClicked` with 0, position 1 calls `onFundChangeClicked` with 1, and position 2 calls `onEmptySlotClicked` with 2. The detail button at position 1 still calls `onFundDetailClicked` with 1, because its handler is untouched.

The new handlers capture `pos` at bind time, as the detail button does. If the screen ever moves slots without rebinding them, all three events would report the old position. I keep them consistent here and do not give the new ones a different rule.

Tests should pin down the three positions above, and a view that goes from filled to empty and back, checking that only the callback for the current look fires. They should also check that with both new callbacks left null neither area gains a click listener, and that a detail button tap does not also trigger `onFundChangeClicked`. The header comment lists what a slot reports, so it has to mention the two new events as well.

@@ -2,6 +2,8 @@
  * Shows fund slots as cards. A null item, or one with no funds, stays a dashed empty placeholder.
  * Otherwise the card gets a colour from its position, the fund image, the first fund's name and a
  * detail button that reports its position through onFundDetailClicked.
+ * The slots themselves can be tapped too: a placeholder reports its position through
+ * onEmptySlotClicked, and the content of a filled card through onFundChangeClicked.
  */
 package sen.com.fund.pages.fundComparison
 
@@ -21,6 +23,24 @@
      * Receives the adapter position of the tapped card; while it is null, taps do nothing.
      */
     var onFundDetailClicked: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the adapter position of a tapped placeholder, so that the screen can let the user
+     * pick a fund for it. A theme without funds looks empty and is reported here as well.
+     *
+     * Set it before the list is shown: a slot that is bound while this is null does not react to
+     * taps until it is bound again.
+     */
+    var onEmptySlotClicked: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the adapter position of a filled card whose content is tapped, so that the screen
+     * can let the user choose another fund. The detail button keeps its own callback.
+     *
+     * Set it before the list is shown, for the same reason as [onEmptySlotClicked].
+     */
+    var onFundChangeClicked: ((Int) -> Unit)? = null
+
     override fun onBindView(holder: BaseViewHolder, item: ThemeFund?, pos: Int) {
         // Each bind first resets to the empty look, because a recycled view may still show a
         // filled card.
@@ -28,6 +48,14 @@
         ViewUtils.visible(holder.v.vEmptyCompare)
         ViewUtils.gone(holder.v.vContentCompare)
         ViewUtils.invisible(holder.v.btnDetail)
+
+        // A click listener makes the view consume touches, so it is only attached when somebody
+        // listens. On a filled card the placeholder is hidden below and gets no taps.
+        if (onEmptySlotClicked != null) {
+            holder.v.vEmptyCompare.onClick {
+                onEmptySlotClicked?.invoke(pos)
+            }
+        }
 
         if (item == null)
             return
@@ -60,7 +88,13 @@
                 onFundDetailClicked?.invoke(pos)
             }
 
-            holder.v.vContentCompare
+            // Attached only on demand, like the placeholder's listener above.
+            if (onFundChangeClicked != null) {
+                holder.v.vContentCompare.onClick {
+                    onFundChangeClicked?.invoke(pos)
+                }
+            }
+
             holder.v.ivCompare.loadCircle(item.fundImage)
             ViewUtils.gone(holder.v.vEmptyCompare)
             holder.v.tvCompare.text = fund.name
